The test for the detailed balance sheet, income statement and profit analysis only ever posts for one supplier, always under a payables account. The account row and the supplier row therefore carry identical figures. A report that lumps all suppliers together, or that breaks down accounts outside the payables, would still pass.

Please make the test cover, for all three reports, two suppliers with different amounts under the payables, and the same postings where no payables account is in the chain, which should give only the account row. Keep today's single-supplier cases as strict as they are now.

The test builds a chain of six accounts, makes the third one 2201 "Accounts Payable", posts a debit of 40 and a credit of 500 for one supplier on the leaf, and compares everything the report writes for its process instance with a single string. That string holds two rows: the fifth account at Level5, then the supplier at Level5, both under the root at Level1.

The weakness is in the figures. With one supplier, the account total and the supplier's share are the same numbers, 40/500/-460 in both rows. A report that puts the whole account total on a supplier row, or that never groups by partner at all, produces exactly the expected string. The condition on the payables is untested too: the third account is 2201 in every case, so a report that breaks down every account by partner also passes.

Two more dimensions close this: how many suppliers have postings, and whether the chain contains the payables account. I add both as columns of the existing CsvSource, because the set-up, the run and the mandatory-tree check at the end apply unchanged to every combination. A separate test method would have to repeat the chain, the postings and the period, or pull them all into helpers, for no extra coverage. The three present cases stay as they are, with true and 1 in the new columns.

The amounts have to differ per supplier, or a mix-up between the two would go unnoticed. The first keeps 40 and 500, the second gets 50 and 700. With both under the payables the account row must read 90/1200/-1110, and the supplier rows 40/500/-460 and 50/700/-650. Under the present lines no such input can be expressed, and the only values ever compared are 40/500/-460 twice. With the payables switched off, the third account becomes an ordinary "BS" account named "Income", and the same postings must give the one row 90/1200/-1110 and nothing else.

The expectation is easiest to build where the postings are made, since the partner ids and amounts are at hand there. Each supplier adds its row to the expected list only when the chain has the payables, and the account row with the summed figures goes in front after the loop. That keeps the expected figures tied to the inserted ones instead of writing totals out by hand a second time.

Order needs some care. The query aggregates by T_BalanceSheet_ID, so the present check pins the account row ahead of its supplier row, and I want to keep that. Between two suppliers, though, I know of no promised order; the report probably sorts by value or id, but that still has to be checked and is not what this test is about. So I split the aggregate into rows, leave the first where it is, and sort only the rows after it, on both sides. For one supplier there is nothing to reorder, so those cases remain as strict as the string comparison. The list comparison also fails on any surplus row, which is what the case without payables relies on. If the report writes nothing, the aggregate is null; turning it into text first makes that a readable mismatch instead of a null pointer failure.

The profit analysis needs one more adjustment. Its branch inserts fiscal year 2031 and a period from 2031-06-01 to 2031-06-30 as literals, and the end date is fixed to the same month. Running it three times with those values would probably leave several overlapping June periods, which might confuse the report or hit a constraint. I give each profit analysis case its own year, 2031, 2032 and 2033, and derive the fiscal year, the period name and both dates from the from column. For 2031-06-01 this still yields '2031', 'Jun-31' and an end of 2031-06-30; for 2032-06-01 it yields '2032', 'Jun-32' and 2032-06-30. The postings fall fourteen days after the start, so they stay inside June each year.

The period dates now travel as strings cast with ?::timestamp, the way the posting date already does, so I depend on no parameter type that this code does not use yet. The amounts are bound as integers, like the ids beside them in the same statement.

What the nine cases should pin down is this: each supplier under the payables gets its own figures, the account row carries their sum and comes first, and an account chain without the payables gets no supplier rows. Several comments speak of a single supplier, of payables in every chain or of 2031 alone, so they have to follow. Whether all three reports already meet the new cases has to be seen by running them; the behaviour they ask for is what the comment on the chain already describes.

@@ -1,8 +1,9 @@
 /*
  * Runs three report processes over one account chain built in a new tree and checks the rows each
  * writes to T_BalanceSheet for its process instance. The test inserts six accounts linked parent
- * to child in AD_TreeNode, a supplier, and two postings on the leaf account; the profit analysis
- * case also adds a fiscal year and a June 2031 period. After checking the rows it runs the same
+ * to child in AD_TreeNode, one or two suppliers, and two postings for each on the leaf account;
+ * the third account is the payables or a plain one. The profit analysis cases also add a fiscal
+ * year and a June period, each in a year of its own. After checking the rows it runs the same
  * report without the tree and expects the mandatory-tree message.
  */
 package org.compiere.report;
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.compiere.apps.ProcessCtl;
@@ -25,58 +29,79 @@
 class BalanceSheetDetailTest
 {
 	@ParameterizedTest
-	@CsvSource({"BalanceSheetDetail, 2020-01-01", "IncomeStatementDetail, 2020-01-01", "ProfitAnalysisDetail, 2031-06-01"})
-	void writesEachPostedAccountUnderItsRoot(String report, String from)
+	@CsvSource({"BalanceSheetDetail, 2020-01-01, true, 1", "IncomeStatementDetail, 2020-01-01, true, 1", "ProfitAnalysisDetail, 2031-06-01, true, 1",
+		"BalanceSheetDetail, 2020-01-01, true, 2", "IncomeStatementDetail, 2020-01-01, true, 2", "ProfitAnalysisDetail, 2032-06-01, true, 2",
+		"BalanceSheetDetail, 2020-01-01, false, 2", "IncomeStatementDetail, 2020-01-01, false, 2", "ProfitAnalysisDetail, 2033-06-01, false, 2"})
+	void writesEachPostedAccountUnderItsRoot(String report, String from, boolean payables, int suppliers)
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// a chain of six accounts, the third the payables whose leaf (below the fifth level) gets a row per partner
+		// a chain of six accounts; only if the third is the payables does the leaf (below the fifth level) get a row per partner
 		int[] chain = new int[6];
 		// No tree row is inserted; the offset sequence value only groups this test's nodes.
 		int tree = 900000 + DB.getNextID(11, "C_ElementValue", null);
 		for (int i = 0; i < chain.length; i++)
 		{
 			chain[i] = DB.getNextID(11, "C_ElementValue", null);
-			// The third account is 2201 "Accounts Payable" and the others are "BS<id>" "Income";
-			// the first five are summaries and the sixth is the posted leaf.
+			// With payables the third account is 2201 "Accounts Payable"; all others are "BS<id>"
+			// "Income". The first five are summaries and the sixth is the posted leaf.
+			boolean payable = payables && i == 2;
 			DB.executeUpdateEx("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsSummary, AccountType) VALUES (?,11,0,?,?,?,'R')",
-				new Object[] {chain[i], i == 2 ? "2201" : "BS" + chain[i], i == 2 ? "Accounts Payable" : "Income", i < 5 ? "Y" : "N"}, null);
+				new Object[] {chain[i], payable ? "2201" : "BS" + chain[i], payable ? "Accounts Payable" : "Income", i < 5 ? "Y" : "N"}, null);
 			// Parent 0 makes the first account the root, and each later one hangs under the one
 			// before it.
 			DB.executeUpdateEx("INSERT INTO AD_TreeNode (AD_Tree_ID, Node_ID, Parent_ID, SeqNo) VALUES (?,?,?,1)", new Object[] {tree, chain[i], i == 0 ? 0 : chain[i - 1]}, null);
 		}
-		int partner = DB.getNextID(11, "C_BPartner", null);
-		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,'Supplier')", new Object[] {partner, "BP" + partner}, null);
-		// Two actual postings on the leaf, a debit of 40 and a credit of 500, both dated 14 days
-		// after from; e.g. 2031-06-01 + 14 days gives 2031-06-15, inside the June period.
-		DB.executeUpdateEx("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, Account_ID, C_BPartner_ID, DateAcct, PostingType, AmtAcctDr, AmtAcctCr) VALUES (?,11,11,?,?,?::timestamp + interval '14 day','A',40,0), (?,11,11,?,?,?::timestamp + interval '14 day','A',0,500)",
-			new Object[] {DB.getNextID(11, "Fact_Acct", null), chain[5], partner, from, DB.getNextID(11, "Fact_Acct", null), chain[5], partner, from}, null);
+		String root = "BS" + chain[0] + "_Income/";
+		List<String> expected = new ArrayList<>();
+		int debit = 0;
+		int credit = 0;
+		for (int i = 0; i < suppliers; i++)
+		{
+			int partner = DB.getNextID(11, "C_BPartner", null);
+			DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,'Supplier')", new Object[] {partner, "BP" + partner}, null);
+			// Two actual postings on the leaf, 40 and 500 for the first supplier, 50 and 700 for the
+			// second, all dated 14 days after from; e.g. 2031-06-01 + 14 days gives 2031-06-15,
+			// inside the June period.
+			int dr = 40 + 10 * i;
+			int cr = 500 + 200 * i;
+			DB.executeUpdateEx("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, Account_ID, C_BPartner_ID, DateAcct, PostingType, AmtAcctDr, AmtAcctCr) VALUES (?,11,11,?,?,?::timestamp + interval '14 day','A',?,0), (?,11,11,?,?,?::timestamp + interval '14 day','A',0,?)",
+				new Object[] {DB.getNextID(11, "Fact_Acct", null), chain[5], partner, from, dr, DB.getNextID(11, "Fact_Acct", null), chain[5], partner, from, cr}, null);
+			debit += dr;
+			credit += cr;
+			if (payables)
+				expected.add(root + "BP" + partner + "_Supplier/" + dr + "/" + cr + "/" + (dr - cr));
+		}
+		expected.add(0, root + "BS" + chain[4] + "_Income/" + debit + "/" + credit + "/" + (debit - credit));
 		Map<String, Object> params = new HashMap<>();
 		params.put("AD_Tree_ID", tree);
 		Timestamp start = Timestamp.valueOf(from + " 00:00:00");
-		// Profit analysis ends on 2031-06-30; the other two end a day after now, so the postings
-		// in 2020 fall inside.
-		Timestamp end = "ProfitAnalysisDetail".equals(report) ? Timestamp.valueOf("2031-06-30 00:00:00") : new Timestamp(System.currentTimeMillis() + 86400000L);
+		// Profit analysis ends on June 30 of its year; the other two end a day after now, so the
+		// postings in 2020 fall inside.
+		Timestamp end = "ProfitAnalysisDetail".equals(report) ? Timestamp.valueOf(from.substring(0, 8) + "30 00:00:00") : new Timestamp(System.currentTimeMillis() + 86400000L);
 		// The balance sheet takes a single as-of date, and the other two take a from/to pair.
 		params.put("DateAcct", "BalanceSheetDetail".equals(report) ? end : new Object[] {start, end});
 		if ("ProfitAnalysisDetail".equals(report))
 		{
 			int year = DB.getNextID(11, "C_Year", null);
-			DB.executeUpdateEx("INSERT INTO C_Year (C_Year_ID, AD_Client_ID, AD_Org_ID, FiscalYear) VALUES (?,11,0,'2031')", new Object[] {year}, null);
-			DB.executeUpdateEx("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, C_Year_ID, Name, StartDate, EndDate) VALUES (?,11,0,?,'Jun-31','2031-06-01','2031-06-30')",
-				new Object[] {DB.getNextID(11, "C_Period", null), year}, null);
+			DB.executeUpdateEx("INSERT INTO C_Year (C_Year_ID, AD_Client_ID, AD_Org_ID, FiscalYear) VALUES (?,11,0,?)", new Object[] {year, from.substring(0, 4)}, null);
+			DB.executeUpdateEx("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, C_Year_ID, Name, StartDate, EndDate) VALUES (?,11,0,?,?,?::timestamp,?::timestamp)",
+				new Object[] {DB.getNextID(11, "C_Period", null), year, "Jun-" + from.substring(2, 4), from, end.toString()}, null);
 		}
 
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), report, 0, params);
 
 		assertFalse(pi.isError(), pi.getSummary());
-		// Two rows are expected, in insert order: the root at Level1 with the fifth account at
-		// Level5, then a row with the supplier at Level5; both show debit 40, credit 500 and
-		// balance 40 − 500 = −460.
-		assertEquals("BS" + chain[0] + "_Income/BS" + chain[4] + "_Income/40/500/-460|BS" + chain[0] + "_Income/BP" + partner + "_Supplier/40/500/-460", DB.getSQLValueString(null,
+		// The root is at Level1 in every row. The row with the fifth account at Level5 and the sums
+		// of all suppliers comes first, then under the payables a row per supplier with its own
+		// amounts; the order among the suppliers is left open.
+		List<String> rows = Arrays.asList(String.valueOf(DB.getSQLValueString(null,
 			"SELECT string_agg(COALESCE(Level1,'-') || '/' || COALESCE(Level5,'-') || '/' || COALESCE(AmtSourceDr::int,0) || '/' || COALESCE(AmtSourceCr::int,0) || '/' || COALESCE(BalanceAmount::int,0), '|' ORDER BY T_BalanceSheet_ID)"
-			+ " FROM T_BalanceSheet WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID()));
+			+ " FROM T_BalanceSheet WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID())).split("\\|"));
+		expected.subList(1, expected.size()).sort(null);
+		rows.subList(1, rows.size()).sort(null);
+		assertEquals(expected, rows);
 		params.remove("AD_Tree_ID");
 		assertEquals("Account element tree is mandatory !!", ProcessCtl.process(Env.getCtx(), report, 0, params).getSummary());
 	}
